On the metal stock cards, a total too small to display still fills its cell: a fine, gross or less weight that rounds to nothing appears as a colored zero, and a fractional piece count such as 0.4 appears as 0. A total that would read as zero should leave its cell blank, just as an exact zero does, so that cards flag only real balances. Other totals must look as they do now.

Each total cell on the card decides whether to be blank by comparing the raw number with zero, while the text it shows is a reduced form of that number. The three weight cells go through AppUtils.formatThreeDecimals, and the piece cell casts to int. The check and the display therefore disagree for any value that is not zero but loses all its digits on the way to the screen. These groups are probably sums of many stock movements held as floating point, so a balance that should cancel out can easily end as a tiny remainder.

Take a gross total built as 0.1 + 0.2 - 0.3. In double arithmetic that is about 5.55e-17, so the comparison with 0 fails, the formatter produces what is presumably 0.000, and the cell turns green because the value is above zero. With the new check the absolute value is below 0.0005 and the cell is empty. For pieces, 0.4 passes the present check and prints 0 in green. After the change the cast value is what gets compared, it is 0, and the cell is blank. A gross of 12.5 or a piece count of -2.9 takes the same path as before, and the latter still prints -2.

The weights need a threshold and the pieces do not. For weights I compare the magnitude with half of the last decimal shown, in one small helper called roundsToZero, since three cells need the same rule. Taking the absolute value matters because a small negative remainder is just as misleading, and it would be painted red like a shortage. For pieces I reuse the cast that the text already uses, so the check cannot drift from the display. I considered inspecting the formatted string for nonzero digits, but that ties the rule to the formatter's output and to the digits of the locale. Rounding the pieces instead of truncating would change what 2.9 shows, which is a different question, so truncation stays.

The colors can keep following the raw sign. A blank cell shows no color, and any value that survives the new check has a sign matching its text. What does have to move with the logic is the wording: the comments beside the cells, and the class description, say that only zero is blanked, which stops being true. The constructor is untouched, so the report screen that hands over its grouped list needs no change.

A test should pin 0.0004 and -0.0004 as blank, 0.0006 and -0.0006 as shown, and exact zero as still blank. For pieces it should cover 0.4 and -0.4 as blank, with 1 and -2.9 printing 1 and -2. A weight of exactly 0.0005 is not blanked, and whether it then reads 0.001 or 0.000 depends on how the formatter rounds ties, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows metal stock as a RecyclerView list of collapsible cards, one per MetalStockGroup.
- * onBindViewHolder resets the card to collapsed and fills four total cells. Each cell is blank for
- * zero, formatted otherwise, and green when positive or red when not. Tapping the expander toggles
+ * onBindViewHolder resets the card to collapsed and fills four total cells. Each cell is blank when
+ * its total would read as zero, formatted otherwise, and green when positive or red when not.
+ * Tapping the expander toggles
  * the item metal table. On each expand, clearDetailRows drops old rows and ItemMetalItemBinder
  * rebuilds them from the group's items. Each holder's expanded flag tracks that state and is reset
  * on every bind, because holders are recycled across positions.
@@ -66,26 +67,27 @@
         viewHolder.expanded = false;
 
         viewHolder.itemName.setText(items.get(position).getName());
-        // Zero leaves the cell blank, and other values show three decimals. Zero also takes the
-        // red branch below, but the text is empty.
-        viewHolder.itemMetalTotalFine.setText((items.get(position).getWastage() == 0)? ""
+        // A weight that would read as zero leaves the cell blank, and other values show three
+        // decimals. The color follows the sign of the raw value, which does not matter for a
+        // blank cell.
+        viewHolder.itemMetalTotalFine.setText(roundsToZero(items.get(position).getWastage())? ""
                 : AppUtils.formatThreeDecimals(items.get(position).getWastage()));
         viewHolder.itemMetalTotalFine.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
                 (items.get(position).getWastage() > 0)? R.color.green : R.color.red));
 
-        viewHolder.itemMetalTotalGross.setText((items.get(position).getGross() == 0)? ""
+        viewHolder.itemMetalTotalGross.setText(roundsToZero(items.get(position).getGross())? ""
                 : AppUtils.formatThreeDecimals(items.get(position).getGross()));
         viewHolder.itemMetalTotalGross.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
                 (items.get(position).getGross() > 0)? R.color.green : R.color.red));
 
-        viewHolder.itemMetalTotalLessWt.setText((items.get(position).getFine() == 0)? ""
+        viewHolder.itemMetalTotalLessWt.setText(roundsToZero(items.get(position).getFine())? ""
                 : AppUtils.formatThreeDecimals(items.get(position).getFine()));
         viewHolder.itemMetalTotalLessWt.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
                 (items.get(position).getFine() > 0)? R.color.green : R.color.red));
 
-        // The cast truncates toward zero, so 2.9 shows as 2 and -2.9 as -2. Only an exact zero is
-        // blanked, so 0.4 shows as 0.
-        viewHolder.itemMetalTotalPcs.setText((items.get(position).getNetWt() == 0)? ""
+        // The cast truncates toward zero, so 2.9 shows as 2 and -2.9 as -2. The truncated count
+        // is the one checked, so 0.4 is blank and not 0.
+        viewHolder.itemMetalTotalPcs.setText(((int) items.get(position).getNetWt() == 0)? ""
                 : String.valueOf((int) items.get(position).getNetWt()));
         viewHolder.itemMetalTotalPcs.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(),
                 (items.get(position).getNetWt() > 0)? R.color.green : R.color.red));
@@ -125,6 +127,12 @@
             }
         });
 
+    }
+
+    // True when a weight has nothing left to show at three decimals, such as the tiny remainder of
+    // a floating-point sum. The limit is half of the last decimal shown.
+    private boolean roundsToZero(double weight) {
+        return Math.abs(weight) < 0.0005;
     }
 
     // Keeps the first (header) row and removes the detail rows below it.
